Small objects cannot be resized properly with the thick resizer. When the bounds are only about one text line high, the top and bottom bands use up the whole height, so the left and right side handles can never be picked. When they are 8 pixels high or less, the bottom handles cannot be picked either. The drawn handles also run into each other. All eight handles should stay distinct and selectable down to very small bounds, drawn where they can be grabbed, even if they become smaller or non-square. Bounds of at least 24 pixels each way must look and behave as today.

The hit test uses one fixed band of BORDER_THICKNESS, 8 pixels, along every edge, whatever the size of the bounds. It asks for the top band first, then the bottom band, then the band around mid-height. That works while the three bands have room next to each other. When the height falls below 22 they start to overlap, and the order of the tests decides which handle wins.

Take bounds of 100 by 12 and the point (3, 6), which is on the left edge at mid-height. Today y is below 8, so the top branch takes it, x is below 8 as well, and the answer is 1, the top left corner. The user wanted the left side, 4. No other y helps: 1 to 7 go to the top branch and 8 to 11 satisfy the bottom test, so the mid-height branch is never reached. Hotspots 4 and 5 do not exist for that object in practice.

It gets worse with less height. With bounds of 100 by 8, the guard rejects y at 0 and at 8, and everything in between is below 8 and therefore top. The point (50, 7) sits on the last row, at the middle of the bottom edge, and gives 2 instead of 7. The same happens across the width of a narrow object, since the x tests have the same form and ask for left before right.

The painting has the matching fault. The squares are drawn with literal extents of 7 and literal offsets, so on a height of 12 the three rows cover pixel rows 0 to 7, 2 to 9 and 4 to 11 of the bounds once the one-pixel translate is taken into account. They are drawn on top of each other, and what the user sees says little about what a press would select.

I want the handle extent to depend on the length of the side it lies along: a third of the length, at most BORDER_THICKNESS, and at least a small floor. A third is the natural fraction because each side carries three handles. From 24 pixels up, a third is 8 or more, so the cap applies and the extent is what it is now. The hit test rejects the first column and row of each band with strict comparisons, so an extent of 2 still leaves one selectable pixel while an extent of 1 leaves none. That makes 2 the right floor.

With that rule the 100 by 12 case gets an extent of 8 across and 4 down. The top band is y 1 to 3, the middle handle starts at 4 and takes 5 to 7, and the bottom band takes 9 to 11. The point (3, 6) now gives 4. For 100 by 8 the vertical extent is 2, the bottom test is y above 6, and (50, 7) gives 7. These targets are thin, but each one is reachable, which is the point.

I considered only reordering the tests so that the sides win over the corners. That would just move the loss to some other handle. Dropping the middle handles on short sides is also tempting, but then a line-high object could no longer be stretched sideways on its own, which is probably the most useful thing to do with it. Using one extent from the shorter side would keep every handle square, yet it would shrink the top middle handle of a 100 by 8 object to a single pixel of width for no reason. So I size each axis by itself and accept handles that are not square on small bounds. The comments that promise squares have to say so.

The hit test and the painting should take their numbers from the same two small calculations, the extent and the start of the middle handle, so that they cannot drift apart. The middle start is half the length minus half the extent. For a width of 100 that is 46, and the handle ends before 54, so the existing comment about 47 to 53 remains correct. Testing from the start to start plus extent, instead of half an extent each way, also handles odd extents: a length of 15 gives an extent of 5 and a middle handle from 5 to 9, of which 6 to 9 are selectable.

In the painting I can translate to the plain origin rather than one pixel before it, provided the reverse translate changes with it. For 100 by 100 the first square is then at 0 instead of 1 in a space shifted by one, which is the same pixel; the middle one is at 46 and the last at 92, again the same pixels as now. Because drawRect covers one pixel more than the width it is given, the extent minus one is what has to be passed. The centre position must be skipped, as it has no hotspot.

Some results change on purpose between 16 and 23 pixels. With a height of 20 the extent is 6, so a point at y 7 in the left band, which is a corner today, selects nothing, as it falls in the gap before the side handle. The guard for points on or beyond the edge has to stay, because the floor would otherwise let x of 1 count as left on a width of 1. From a length of 4 upwards all three positions have at least one selectable pixel; below that some still share.

BORDER_THICKNESS is public, so it keeps its name and value and becomes the upper limit. WmiOleObjectView builds this resizer from a view alone and PenFloatingContainerResizer extends it, and neither the constructor nor the method signatures need to move. I should still check that the subclass does not rely on the fixed band for small bounds. A test should pin the two points above, the lengths 4, 23 and 24, all eight hotspots on 100 by 100, and that the rectangles passed to drawRect contain the points that select them.

@@ -1,9 +1,10 @@
 /*
- * Maps a point inside a bounds rectangle to one of eight resize hotspots, and draws square handles
+ * Maps a point inside a bounds rectangle to one of eight resize hotspots, and draws handles
  * at those places. selectedHotspot returns 0 for a point outside the rectangle or away from every
  * handle. Otherwise it returns 1 to 3 along the top (left, middle, right), 4 and 5 for the left
  * and right sides at mid-height, and 6 to 8 along the bottom. drawBounds calls the inherited
- * drawing first and then adds the eight handle squares.
+ * drawing first and then adds the eight handles. They are squares unless a side of the rectangle
+ * is too short for three full-size handles, in which case they shrink along that side.
  */
 package com.tallezo.mathdoc.view;
 
@@ -12,15 +13,21 @@
 
 /**
  * The <CODE>WmiThickResizer</CODE> class is a resize decorator with thick
- * hotspot borders and square handles at the corners and edge midpoints.
+ * hotspot borders and handles at the corners and edge midpoints.
  */
 public class WmiThickResizer extends WmiResizeDecorator
 {
     /**
-     * Width in pixels of the band along each edge in which a point selects a corner or side
-     * handle.
+     * Largest width in pixels of the band along each edge in which a point selects a corner or
+     * side handle. The band is narrower where the bounds are too short for three such handles.
      */
     public static final int BORDER_THICKNESS = 8;
+
+    /**
+     * Smallest handle extent in pixels. The first pixel of a handle is not selectable, so a
+     * smaller one could never be picked.
+     */
+    private static final int MIN_HANDLE_SIZE = 2;
 
     public WmiThickResizer(WmiMathDocumentView parentView)
     {
@@ -33,45 +40,49 @@
         int hotspot = 0;
         int width = bounds.width;
         int height = bounds.height;
+        int handleWidth = handleSizeFor(width);
+        int handleHeight = handleSizeFor(height);
+        int middleLeft = middleHandleStart(width);
+        int middleTop = middleHandleStart(height);
 
         // Points on or beyond an edge give 0, so x and y are taken relative to the rectangle's
         // top-left corner.
         if (x <= 0 || y <= 0 || x >= width || y >= height) {
             hotspot = 0;
         } else {
-            if (y < BORDER_THICKNESS) {
+            if (y < handleHeight) {
                 // top
-                if (x < BORDER_THICKNESS) {
+                if (x < handleWidth) {
                     // left
                     hotspot = 1;
-                } else if (x > width - BORDER_THICKNESS) {
+                } else if (x > width - handleWidth) {
                     // right
                     hotspot = 3;
-                } else if (x > width / 2 - BORDER_THICKNESS / 2 && x < width / 2 + BORDER_THICKNESS / 2) {
+                } else if (x > middleLeft && x < middleLeft + handleWidth) {
                     // For a width of 100, the middle handle takes x from 47 to 53, because both
                     // 100/2 - 4 = 46 and 100/2 + 4 = 54 are excluded.
                     hotspot = 2;
                 } else {
                     hotspot = 0;
                 }
-            } else if (y > height - BORDER_THICKNESS) {
+            } else if (y > height - handleHeight) {
                 // bottom
-                if (x < BORDER_THICKNESS) {
+                if (x < handleWidth) {
                     // left
                     hotspot = 6;
-                } else if (x > width - BORDER_THICKNESS) {
+                } else if (x > width - handleWidth) {
                     // right
                     hotspot = 8;
-                } else if (x > width / 2 - BORDER_THICKNESS / 2 && x < width / 2 + BORDER_THICKNESS / 2) {
+                } else if (x > middleLeft && x < middleLeft + handleWidth) {
                     hotspot = 7;
                 } else {
                     hotspot = 0;
                 }
-            } else if (y > height / 2 - BORDER_THICKNESS / 2 && y < height / 2 + BORDER_THICKNESS / 2) {
+            } else if (y > middleTop && y < middleTop + handleHeight) {
                 // Within the mid-height band, only the left and right edges give a hotspot.
-                if (x < BORDER_THICKNESS) {
+                if (x < handleWidth) {
                     hotspot = 4;
-                } else if (x > width - BORDER_THICKNESS) {
+                } else if (x > width - handleWidth) {
                     hotspot = 5;
                 } else{
                     hotspot = 0;
@@ -87,18 +98,38 @@
     {
         super.drawBounds(g, x, y, w, h);
 
-        g.translate(x - 1, y - 1);
-        g.drawRect(1, 1, 7, 7);
-        g.drawRect(w / 2 - 3, 1, 7, 7);
-        g.drawRect(w - 7, 1, 7, 7);
+        int handleWidth = handleSizeFor(w);
+        int handleHeight = handleSizeFor(h);
+        int[] lefts = {0, middleHandleStart(w), w - handleWidth};
+        int[] tops = {0, middleHandleStart(h), h - handleHeight};
 
-        g.drawRect(1, h / 2 - 3, 7, 7);
-        g.drawRect(w - 7, h / 2 - 3, 7, 7);
+        g.translate(x, y);
+        for (int row = 0; row < tops.length; row++) {
+            for (int col = 0; col < lefts.length; col++) {
+                // The centre of the rectangle has no handle.
+                if (row != 1 || col != 1) {
+                    g.drawRect(lefts[col], tops[row], handleWidth - 1, handleHeight - 1);
+                }
+            }
+        }
+        // Undoes the earlier translate so that later painting with g uses the caller's origin.
+        g.translate(-x, -y);
+    }
 
-        g.drawRect(1, h - 7, 7, 7);
-        g.drawRect(w / 2 - 3, h - 7, 7, 7);
-        g.drawRect(w - 7, h - 7, 7, 7);
-        // Undoes the earlier translate so that later painting with g uses the caller's origin.
-        g.translate(-x + 1, -y + 1);
+    /**
+     * Returns the extent of a handle along a side of the given length, so that three handles fit
+     * next to each other wherever the minimum size allows it.
+     */
+    private static int handleSizeFor(int length)
+    {
+        return Math.max(MIN_HANDLE_SIZE, Math.min(BORDER_THICKNESS, length / 3));
+    }
+
+    /**
+     * Returns the offset at which the middle handle starts along a side of the given length.
+     */
+    private static int middleHandleStart(int length)
+    {
+        return length / 2 - handleSizeFor(length) / 2;
     }
 }
